Paging on the rechargeable-card screen can go wrong. If a refresh happens while a load-more request is still pending, entries from the old request get mixed into the new list, in either order. A non-200 answer on a load-more skips that page for good. A last page with fewer rows than a full page still leaves load-more on, so one extra empty request is needed. A failed refresh wipes the visible list. Each response should only ever apply to the request that is current, no page should be skipped, and a refresh should keep the old entries until new ones arrive.

Today the screen has one shared cardDetailCallback and one mutable currentPage. onLoadMore increments currentPage before it sends a request. onRefresh clears source, notifies the adapter, sets currentPage to 1 and sends a request. Every response, from whichever request, goes through the same onSuccessCallBack. That method appends whatever items arrive to source. Nothing ties a response to the request that produced it.

That causes the mixing problem. Say the user pulls up for page 4 and then pulls down to refresh before page 4 answers. Under the present lines the refresh empties source and asks for page 1. Whichever response comes back second is appended after the first. The list ends up as page 1 followed by page 4, or page 4 followed by page 1, and both are wrong. A failure of the stale page-4 request after the refresh also runs the rollback logic against a currentPage that now belongs to the refresh.

The error paths also handle the page number unevenly. onFailureCallBack steps currentPage back, so a failed page 3 is asked for again. The non-200 branch leaves currentPage as it is. Its own comment says so. So if page 3 comes back with a server error code, currentPage stays 3, the next pull asks for page 4, and page 3 never shows. The cause is the same in both cases: currentPage moves forward before anything is known about the answer.

End-of-list detection only reacts to an empty page. With pageSize at 20, a page 3 holding 7 rows is clearly the last one. Yet load-more stays enabled, the next pull asks for page 4, gets an empty list, and only then calls setPullLoadEnable(false). That extra round trip shows a progress dialog for nothing.

Finally, onRefresh calls source.clear() before the request goes out. If the refresh fails, the user ends up with an empty list and a toast, even though the entries on screen were valid.

I want currentPage to mean one thing: the last page that was actually shown. It starts at 0 before anything is loaded. It changes in one place, when a page with items is applied. Then load-more simply asks for currentPage + 1. A failure or a non-200 answer leaves currentPage alone, so the next pull repeats the same page with no rollback arithmetic. The decrement in onFailureCallBack goes away, and both error paths behave the same way.

To tie responses to requests, the shared callback field is replaced by a method that builds a callback per request. The callback captures two things: the page it asked for and a serial number. loadData takes the page as an argument, sets a loading flag, increments requestSerial and passes the new value to the callback. When a response arrives and its serial is no longer requestSerial, a newer request has been sent since, so the response is dropped without touching the list, the dialog or the pull indicators. Those belong to the newer request, whose own finish calls dismissProgressDialog, stopRefresh and stopLoadMore. I considered keeping the single callback and comparing the returned page number instead. But the response body carries no page number in anything this class reads. A refresh also asks for page 1 again, so a page number alone could not tell an old page-1 request from a new one. A counter can.

Overlapping load-more requests need a separate guard. If onLoadMore fires while a request is still pending, it now returns without sending anything. The pending request will stop the load-more indicator when it finishes. A refresh is handled differently on purpose: it always goes out, and because loadData bumps the serial, it supersedes whatever is pending. That is the behaviour a user expects from pulling down. The loading flag is cleared only by the current request's finish. A stale response returns before it gets there, so it cannot clear the flag while the newer request is still running.

The list update moves into a helper that receives the requested page and its items. For page 1 it clears source and re-enables load-more. The re-enable used to sit in onRefresh, so now it happens only once a fresh first page has actually arrived. A failed refresh therefore leaves the old entries and the old load-more state in place, and currentPage still matches what is on screen. For an empty page it turns load-more off, notifies an existing adapter (a page-1 reset may have just cleared source), and swaps in the no-data view when source is empty, as before. For a non-empty page it appends, sets currentPage to the page, and creates or notifies the adapter as now. If the page holds fewer than pageSize rows, it also turns load-more off.

Here are two examples. Under the present lines, loading page 3 with 7 items gives currentPage 3 with load-more still on. The next pull then requests page 4, which comes back empty, and only that turns load-more off. Under the new lines the same response sets currentPage to 3 and disables load-more straight away. In the second example page 3 returns code 500. The present lines leave currentPage at 3 and the next pull asks for "4". The new lines leave currentPage at 2, and the next pull asks for "3" again.

The balance header is still redrawn from every successful 200 response of the current request, with the same text and colour. The non-200 toast text and the failure toast text stay as they are. The request still sends the uid, the page and pageSize as strings through ptask.cardDetail, so nothing changes for the server. The first request from initView still asks for page "1", because it now calls loadData(1) while currentPage is 0.

A few comments have to change with this. The header comment describes the step-back on failure. The field comment says pages count from 1 and the first request asks for page 1 because of the initial value. The comments in the callbacks describe the decrement and the non-200 behaviour. All of these become false, so I rewrite them to describe the new meaning of currentPage and the per-request callback.

The activity is built in a Robolectric test through setup(), and another screen opens it with an Intent. Neither depends on the private callback field or on loadData's signature, so both keep working. A test should check several things. A second onLoadMore while one is pending sends no request. A response whose serial is outdated leaves source unchanged. A non-200 answer for page 2 leads the next load-more to ask for page 2 again. A page shorter than pageSize disables load-more. A failed refresh keeps the previous items in source.

One edge case is a page-1 response with no items after a refresh. source is cleared, the adapter is notified, load-more is turned off and the no-data view appears, just as a first empty load does today. Another is a stale onStartCallBack. It runs when its own request starts, while that request is still current, so showing the dialog there is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's rechargeable-card balance and a paged list of card entries fetched from the
  * server. onCreate reads the stored user, and initView attaches a header that holds the balance
- * and starts the first request. The pull listener drives later requests by moving currentPage.
- * Every response lands in cardDetailCallback, which appends items to the shared source list shown
- * by the adapter. On failure it steps currentPage back so the same page is requested again.
+ * and starts the first request. The pull listener asks for page 1 on refresh and for the page
+ * after currentPage on load-more. Each request gets its own callback that knows the page it asked
+ * for; only the latest request may change the list, and currentPage moves only when a page with
+ * items is shown, so a failed or rejected page is simply asked for again.
  */
 package com.torrelor.mobile.pay.activity;
 
@@ -48,9 +49,18 @@
      */
     private static int pageSize =20;
     /**
-     * Pages count from 1 here, so the first request asks for page "1".
-     */
-    private int currentPage =1;
+     * Last page whose items are shown; 0 before anything has loaded. Pages count from 1 on the
+     * server, so the first request asks for page "1" and load-more asks for currentPage + 1.
+     */
+    private int currentPage =0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSerial;
     private RecharableCardAdapter adapter;
     /**
      * Backing list handed to the adapter; new pages are appended to it, so the adapter sees them
@@ -91,107 +101,136 @@
         xlistview.setXListViewListener(xListener);
         xlistview.setPullLoadEnable(true);
         xlistview.setPullRefreshEnable(true);
-        loadData();
+        loadData(1);
 
     }
 
     XListView.IXListViewListener xListener=new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Empties the visible list at once, then restarts at page 1 with load-more re-enabled,
-            // since an earlier empty page may have turned it off.
+            // Asks for page 1 and supersedes any pending request. The old entries stay visible
+            // until the new first page arrives, so a failed refresh does not empty the list.
+            loadData(1);
+        }
+
+        @Override
+        public void onLoadMore() {
+            // One request at a time; the pending one stops the indicator when it answers.
+            if (loading) {
+                return;
+            }
+            loadData(currentPage + 1);
+        }
+    };
+
+
+    /**
+     * Builds the callback for one request. page is the page that request asked for and serial
+     * the number it was given; once a newer request has been sent, its answer is dropped, so a
+     * late response never touches the list, the dialog or the indicators.
+     */
+    private HttpRequestCallBack createCardDetailCallback(final int page, final int serial) {
+        return new HttpRequestCallBack() {
+            @Override
+            public void onStartCallBack() {
+                AppUtil.showProgressDialog(RechargeableCardActivity.this);
+            }
+
+            @Override
+            public void onLoadingCallBack(long total, long current, boolean isUploading) {
+
+            }
+
+            @Override
+            public void onSuccessCallBack(String result) {
+                if (serial != requestSerial) {
+                    // A newer request owns the dialog and the indicators now.
+                    return;
+                }
+                finishRequest();
+                CardBean bean = JSON.parseObject(result, CardBean.class);
+                if (bean.getCode() == 200) {
+                    // The header balance is redrawn on every successful page response. For "12.00" it
+                    // shows "12.00 元" with "12.00" coloured #f9c049.
+                    String balanceTxt = bean.getData().getCardBalance();
+                    StringUtil.showColorText(balance, StringUtil.convertPlantTxtToHtml(balanceTxt + " 元", "#f9c049", balanceTxt));
+                    showPage(page, bean.getData().getItems());
+                } else {
+                    // Non-200 codes show the server message; currentPage still names the last page
+                    // shown, so the next pull asks for this page again.
+                    AppUtil.showToast(RechargeableCardActivity.this, bean.getMsg());
+                }
+
+            }
+
+            @Override
+            public void onFailureCallBack(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // currentPage only moves when a page is shown, so a failed load of page 3 leaves it
+                // at 2 and the next pull asks for page 3 again.
+                AppUtil.showToast(RechargeableCardActivity.this,"加载失败.稍后再试");
+            }
+        };
+    }
+
+    private void finishRequest() {
+        loading = false;
+        AppUtil.dismissProgressDialog();
+        // Both indicators are stopped, whichever gesture started the request.
+        xlistview.stopRefresh();
+        xlistview.stopLoadMore();
+    }
+
+    private void showPage(int page, List<CardBean.DataBean.ItemsBean> items) {
+        if (page == 1) {
+            // A refresh replaces the list only now that its first page has arrived, and load-more
+            // is re-enabled since an earlier end of list may have turned it off.
             source.clear();
+            xlistview.setPullLoadEnable(true);
+        }
+        // An empty page marks the end: load-more is turned off, and when nothing was loaded at
+        // all the list is swapped for the no-data view.
+        if (items.size() == 0) {
+            xlistview.setPullLoadEnable(false);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            currentPage = 1;
-            xlistview.setPullLoadEnable(true);
-            loadData();
-        }
-
-        @Override
-        public void onLoadMore() {
-            // Advances before requesting; if the request fails, onFailureCallBack steps it back.
-            currentPage++;
-            loadData();
-        }
-    };
-
-
-    private HttpRequestCallBack cardDetailCallback=new HttpRequestCallBack() {
-        @Override
-        public void onStartCallBack() {
-            AppUtil.showProgressDialog(RechargeableCardActivity.this);
-        }
-
-        @Override
-        public void onLoadingCallBack(long total, long current, boolean isUploading) {
-
-        }
-
-        @Override
-        public void onSuccessCallBack(String result) {
-            AppUtil.dismissProgressDialog();
-            // Both indicators are stopped, whichever gesture started the request.
-            xlistview.stopRefresh();
-            xlistview.stopLoadMore();
-            CardBean bean = JSON.parseObject(result, CardBean.class);
-            if (bean.getCode() == 200) {
-                // The header balance is redrawn on every successful page response. For "12.00" it
-                // shows "12.00 元" with "12.00" coloured #f9c049.
-                String balanceTxt = bean.getData().getCardBalance();
-                StringUtil.showColorText(balance, StringUtil.convertPlantTxtToHtml(balanceTxt + " 元", "#f9c049", balanceTxt));
-                // An empty page marks the end: load-more is turned off, and when nothing was
-                // loaded at all the list is swapped for the no-data view.
-                if (bean.getData().getItems().size() == 0) {
-                    xlistview.stopLoadMore();
-                    xlistview.setPullLoadEnable(false);
-                    if (source.size() == 0) {
-                        xlistview.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    List<CardBean.DataBean.ItemsBean> temp = bean.getData().getItems();
-                    source.addAll(temp);
-                    // The adapter is built once over source; later pages were appended to the same
-                    // list, so a notify is enough.
-                    if(adapter==null) {
-                        adapter = new RecharableCardAdapter(RechargeableCardActivity.this, source);
-                        xlistview.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                // Non-200 codes show the server message and leave currentPage as it is.
-                AppUtil.showToast(RechargeableCardActivity.this, bean.getMsg());
-            }
-
-        }
-
-        @Override
-        public void onFailureCallBack(HttpException error, String msg) {
-            AppUtil.dismissProgressDialog();
-            xlistview.stopRefresh();
-            xlistview.stopLoadMore();
-            // Undoes the increment from onLoadMore so the next pull asks for the same page; a
-            // failed load of page 3 leaves currentPage at 2, and page 1 stays at 1.
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            AppUtil.showToast(RechargeableCardActivity.this,"加载失败.稍后再试");
-        }
-    };
+            if (source.size() == 0) {
+                xlistview.setVisibility(View.GONE);
+                nodata.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        source.addAll(items);
+        currentPage = page;
+        // The adapter is built once over source; later pages were appended to the same
+        // list, so a notify is enough.
+        if(adapter==null) {
+            adapter = new RecharableCardAdapter(RechargeableCardActivity.this, source);
+            xlistview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (items.size() < pageSize) {
+            // A short page is the last one, so no empty request is needed to find the end.
+            xlistview.setPullLoadEnable(false);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
 
-    private void loadData() {
-        // Page number and size are sent as strings; the result arrives later in
-        // cardDetailCallback.
-        ptask.cardDetail(getUid(),String.valueOf(currentPage),String.valueOf(pageSize),cardDetailCallback);
+    private void loadData(int page) {
+        // Page number and size are sent as strings; each request gets a new number and its own
+        // callback, which makes any still pending request stale.
+        loading = true;
+        requestSerial++;
+        ptask.cardDetail(getUid(),String.valueOf(page),String.valueOf(pageSize),createCardDetailCallback(page, requestSerial));
     }
 
     private String getUid() {
